The diagnosis test that probes the local server can check the page's answer before the probe has finished. It waits for an unrelated background task, which says nothing about the probe itself, so the outcome can depend on thread timing. The test should go on only once the page has really been answered, and should fail with a clear message if no answer comes within about ten seconds.

After webView.call, the test submits an empty task to AppExecutors.netExecutor, waits up to ten seconds for it, drains the main looper once and reads the callback. That only proves that the empty task ran. It proves the probe is done only if the executor has a single thread and the probe does all its work in one task there. A network executor probably has several threads, and then the empty task can finish on an idle one while the request is still open. The ten-second limit doesn't help, because it covers the empty task and not the probe.

Take a probe that needs 200 ms while a second thread is free. Under the present lines the empty task returns almost at once, the single idle() finds nothing posted, and callbackValue reads the last evaluated script too early. If no script has run yet, that value is null and the test dies on a null dereference instead of a statement about the status. Under the new lines the first pass finds no answer, the test pauses 10 ms and looks again, and it carries on shortly after the answer has been posted and run. If the answer is already there on the first pass, there is no pause at all.

The observable result is the script evaluated in the page, so that is what I wait for. callbackValue already depends on the text "JSON.parse(" and ").data);", and I use the same two markers to recognise an answer. Any other script, or none, keeps the wait going. I don't match on "cb1": the script probably names it, but the markers are what the parsing needs. The main looper has to be drained on every pass, since the test itself runs on the main thread and a plain blocking wait would keep the answer from being delivered. Submitting more empty tasks, or sleeping for a fixed time, would still be a guess.

The limit stays at about ten seconds, as 1000 passes with a 10 ms pause. I count passes and don't compare clock readings, because Robolectric controls time in parts of its environment and I don't want the limit to rest on that. When the passes run out, an AssertionError says that the bridge did not answer. The wait stays out of callbackValue, so that a test expecting an immediate answer isn't quietly given ten seconds.

The AppExecutors import has no further use once the empty task is gone, while TimeUnit now serves the pause. The status check that follows keeps its expected 200. One thing still has to be checked: the recorded call events are complete at this point only if the probe reads its response to the end or closes it before handing back the result, which it probably does. A useful trial is to delay the local server's reply and see the test still pass, then to withhold the callback and see the new message.

@@ -22,7 +22,6 @@
 import com.melritec.common.webview.LBWebView;
 import com.melritec.common.webview.WebUrlConfig;
 import com.melritec.common.webview.WebViewActivity;
-import com.melritec.core.concurrent.AppExecutors;
 import com.melritec.core.network.NetworkManager;
 import com.melritec.libdebug.debug.http.HttpEngineTester;
 import com.melritec.libdebug.debug.http.MultiEventListener;
@@ -56,6 +55,24 @@
     @After
     public void tearDown() {
         backend.shutdown();
+    }
+
+    /**
+     * Drains the main looper until the bridge has answered the page, and fails if it never does. The
+     * probe works on a background thread, so draining the looper once can come too early.
+     */
+    private static void awaitCallback(LBWebView webView) throws InterruptedException {
+        // Counts short pauses, about ten seconds in all, because Robolectric may control the clock.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            // The same markers that callbackValue cuts the answer out with.
+            if (script != null && script.contains("JSON.parse(") && script.contains(").data);")) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        throw new AssertionError("The bridge did not answer the page within about ten seconds");
     }
 
     /** The value the page's callback received, from the script the bridge ran in the page. */
@@ -127,10 +144,9 @@
         webView.call("debug.httpNativeTest", new JSONObject()
                 .put("data", new JSONObject().put("url", url).put("method", "GET"))
                 .put("_dscbstub", "cb1").toString());
-        // Waits up to ten seconds on an empty task submitted after the probe, giving the network
-        // executor time to run the probe's work before the main looper is drained.
-        AppExecutors.netExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the answer itself: another task finishing on the network executor would not
+        // show that the probe has finished too.
+        awaitCallback(webView);
 
         JSONObject result = callbackValue(webView);
         assertEquals(200, result.getInt("status"));
